The splash screen should hand over to the main screen reliably and only once. Today, if the online config request succeeds but returns nothing, startup does not go on to login and the user can be stuck on the splash. Separately, the login result and the observed user each open the main screen on their own, so it can open twice. A missing config should not block login.

Two parts of startup decide whether the splash gives way to the main screen, and each has a gap. In the config request, the result callback wraps everything in `it?.let`, including the call to `toMain()`. Saving the config does need a value, but continuing to login does not. When `getOnlineConfig()` yields null, the callback does nothing at all. The first lambda passed to `launchFlow` also calls `toMain()`, but it is probably the failure handler, so a request that succeeds with an empty body would not reach it. That still has to be checked against `launchFlow` itself.

The second gap is at the end of startup. The login callback calls `startActivity` for `MainActivity` and then `finish()`, and the `vm?.user` observer does the same independently. Neither asks whether the other has already done so. `finish()` does not tear the activity down at once, so a result that arrives just after the first handover can still run and start another `MainActivity`.

For the config, I narrow the null check to the save and call `toMain()` after it. Substituting a default config would mean inventing values and storing them, which nothing here calls for. For the handover, I put the two statements into one `openMain()` function that returns early when `isFinishing` is true. Because `finish()` sets that state immediately, the first call blocks every later one, and no separate Boolean has to be kept in step. Dropping the observer would also avoid the duplicate, but it is a deliberate second route, and something may depend on it.

Take a null config first. Under the present lines the callback evaluates `it?.let` to null and ends, so neither `saveConfigInfo` nor `toMain()` runs. Under the new lines the save is still skipped, but `toMain()` runs and login starts. With a non-null config both versions save the JSON and then call `toMain()`, in that order. Now suppose login returns a user with id 7 and the observer receives the same user before the activity is destroyed. At present both call `startActivity`, giving two launches. With `openMain()` the first caller launches and finishes, and the second finds `isFinishing` true and returns, giving one launch. Both log calls still run.

There is one further visible effect: if the user has already backed out of the splash, a late result no longer brings up the main screen, which seems right. A null login result still does not open the main screen, because entering without a user is a separate product decision. Tests should pin down that a null config leads to a login request without a save, that a real config is saved before login, and that delivering both the login result and the observed user, in either order, starts `MainActivity` exactly once.

@@ -95,10 +95,14 @@
         launchFlow(
             { toMain() },
             { ApiFactory.api.getOnlineConfig() },
-            { it?.let {
-                OnlineBiz.getInstance().saveConfigInfo(GsonUtils.toJson(it))
+            {
+                // Only saving needs a config. Login has to follow even when the response is empty,
+                // otherwise the user stays on the splash.
+                it?.let {
+                    OnlineBiz.getInstance().saveConfigInfo(GsonUtils.toJson(it))
+                }
                 toMain()
-            } }
+            }
         )
     }
 
@@ -117,12 +121,22 @@
                 MMKV.defaultMMKV().putInt("vip_count", it.vip_count).commit()
                 UserBiz.getInstance().realtimeVipCount()
                 UserBiz.getInstance().refreshVipLiveData()
-                startActivity(Intent(this@FiringActivity,MainActivity::class.java))
-                finish()
+                openMain()
                 LogUtils.e("UserInfoBean--id-->>",it.id )
             } }
         )
     }
+
+    // Both the login callback and the vm.user observer end here. finish() makes isFinishing true at
+    // once, so only the first of them opens MainActivity.
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this,MainActivity::class.java))
+        finish()
+    }
+
     override fun getViewBinding(): ActivityFiringBinding {
         return ActivityFiringBinding.inflate(layoutInflater)
     }
@@ -136,8 +150,7 @@
         // toMain.
         vm?.user?.observe(this@FiringActivity) {
             LogUtils.e("UserInfoBean--id-->>",it.id )
-            startActivity(Intent(this,MainActivity::class.java))
-            finish()
+            openMain()
         }
         
     }
